Tag suggestions ignore what is being typed, so someone with many tags has to hunt through the whole row. Suggestions should narrow to those containing the typed text, and picking one should clear that text. If nothing matches, the full row should stay.

Today `suggestions` depends only on `availableTags` and the tags already on the draft, compared through `searchKey`. The pending text in `newTags` plays no part. Tapping a suggestion calls `onChange` with the merged tags and leaves the field alone. So with "des" typed and "design", "travel" and "desk" available, the row shows all three, and after tapping "design" the "des" fragment is still in the field. It then has to be deleted by hand, or it probably ends up as a stray tag of its own when pending text is added.

I keep the existing `searchKey` filter as the first step, under the name `unused`, and derive `suggestions` from it by matching the trimmed text anywhere in the tag, ignoring case. With the same input the row becomes "design" and "desk". Matching anywhere rather than only at the start helps with tags of several words. I use plain `contains` instead of matching on `searchKey` results, because here those are only compared for equality and I don't want to lean on anything more about them. Accented spellings may therefore fail to narrow the row.

An empty or whitespace-only field trims to an empty string, which every tag contains, so the row is the full unused list as before. When nothing matches, `ifEmpty` returns to that list. This matters if the field holds several tags at once: "red, bl" is contained in neither "blue" nor "green", so both remain on offer. The condition that hides the row when nothing is left, or at 20 tags, needs no change, since `suggestions` is empty only when `unused` is.

On a tap, the field is cleared only if the chosen tag contains the typed text, because then the text was serving as a search. Picking "blue" with "red, bl" pending keeps that text, so unrelated input isn't lost. The cost is that typing "art" and tapping "cartoon" drops "art", which I accept. A UI test should pin down narrowing regardless of case, the full row for blank and unmatched input, and both outcomes of a tap.

@@ -210,9 +210,16 @@
             // Existing tags are compared through searchKey on both sides rather than by plain
             // equality, so a suggestion is hidden when its key matches the key of any tag on the
             // draft.
-            val suggestions = availableTags.filter { tag ->
+            val unused = availableTags.filter { tag ->
                 active.tags.none { searchKey(it) == searchKey(tag) }
             }
+            // Pending text narrows the row to the tags that contain it. Blank text matches every
+            // tag, and text that matches none, such as several tags typed at once, leaves the row
+            // whole.
+            val typed = newTags.trim()
+            val suggestions = unused
+                .filter { it.contains(typed, ignoreCase = true) }
+                .ifEmpty { unused }
             // The suggestion row is dropped entirely when nothing is left to suggest or the draft
             // already has 20 tags.
             if (suggestions.isNotEmpty() && active.tags.size < 20) {
@@ -226,6 +233,11 @@
                             enabled = enabled,
                             onClick = {
                                 onChange(active.copy(tags = addTags(active.tags, tag)))
+                                // Text that led to this tag has done its job. Any other pending
+                                // text is kept.
+                                if (tag.contains(typed, ignoreCase = true)) {
+                                    newTags = ""
+                                }
                             },
                             label = { Text(tag) }
                         )
